The update prompt can always be dismissed: there is a cancel button, the back key closes it, and confirming closes it too. That makes it useless when the installed version must not stay in use. Callers should be able to ask for a mandatory update. In that mode the prompt cannot be dismissed and stays up until the user updates. Every existing caller that asks for nothing extra must behave exactly as it does today.

Today the screen reads a version object from the starting intent and shows "发现新版本" plus the version. It then waits for one of two buttons. Cancel calls finish(). Confirm either toasts "下载地址异常!" or starts an ACTION_VIEW intent for downloadUrl, and then calls finish() on both branches. The back key is not overridden, so it probably closes the activity through the base class as usual. Nothing in the intent can change any of this, so a caller has no way to say that skipping the update is not allowed.

I want a boolean intent extra, "forceUpdate", that defaults to false. I read it in initData next to the other extras and keep it in a field, because the click listener and the back handling both need it later. When it is true, the cancel text view gets View.GONE. setFinishOnTouchOutside(false) stops a tap outside the dialog-styled window from closing it. An onBackPressed override returns without calling super. On confirm, finish() runs only when the update is not forced, so after the browser opens and the user comes back, the prompt is still there. I prefer an extra over a new field on ResVersion or UpdateApp. Those types are probably filled from server responses, and I do not want to touch their format. An extra also works the same whichever of the two version objects the caller passes.

The header comment says both buttons close the screen after acting. That stays true for the default case, but I amend it to describe the forced mode. The existing comment above the confirm-side finish() also needs the forced exception spelled out. The login and web view screens both build the intent without this extra, so getBooleanExtra returns false for them. For those callers the cancel button stays visible, back closes the prompt, and confirm still finishes on both branches.

Edge case: in forced mode with an empty or "null" downloadUrl, the toast still appears but the prompt stays open, with no way out except leaving the app. That is intended, since a forced update must not be skipped silently. It also means the caller has to supply a valid address. If no app can handle the view intent, behaviour is unchanged from today. A test should start the activity with a ResVersion and no flag and check that cancel is visible and that confirm finishes the activity. With "forceUpdate" true, it should check that cancel is gone, that pressing back leaves the activity running, and that confirm fires the view intent without finishing.

Example: a ResVersion with current version "2.1" and a valid address, and no flag. Both today and afterwards, the text reads "发现新版本2.1", cancel is shown, and confirm opens the address and closes the prompt. The same intent plus forceUpdate=true shows the same text, hides cancel, ignores back, and on confirm opens the address while the prompt stays on screen.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from whichever version object the starting intent carries. On
  * confirm, it hands the download address to another app through a view intent. onCreate sets the
  * layout, then runs initView, initEvent and initData in that order, because the listeners and the
- * text need the views found first. Both buttons close the screen after acting.
+ * text need the views found first. Both buttons close the screen after acting, except when the
+ * boolean extra "forceUpdate" is true: then cancel is hidden, back and outside taps are ignored,
+ * and confirm leaves the prompt open.
  */
 package com.evtanix.store.dialogactivity.updateversion;
 
@@ -31,6 +33,10 @@
      */
     private String version = "";
     private String downloadUrl;
+    /**
+     * 强制升级：不可取消、不可返回
+     */
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,21 @@
             downloadUrl = updateApp.getDownloadUrl();
         }
         txt_update_version.setText("发现新版本" + version);
+        // 强制升级时隐藏取消按钮，点击外部也不关闭
+        forceUpdate = intent.getBooleanExtra("forceUpdate", false);
+        if (forceUpdate) {
+            txt_update_cancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 强制升级时屏蔽返回键
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     View.OnClickListener viewClick = new View.OnClickListener() {
@@ -85,8 +106,10 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                     // Runs on both branches, so a bad address closes the prompt right after the
-                    // toast.
-                    finish();
+                    // toast. A forced update keeps the prompt open so it cannot be skipped.
+                    if (!forceUpdate) {
+                        finish();
+                    }
                     break;
                 case R.id.txt_update_cancel://取消
                     finish();
